The ammo count's warning colour is only checked at 3 of 17 rounds, so a HUD that always warned, or warned at a fixed number, would still pass. Cover counts outside the last fifth and other maximums too, so the rule itself is pinned.

The ammo colour is asserted once: after a message with mag 3, the op whose text is "3" must have colour 0xFFF2B33D. The comment there explains the rule, 17 / 5 = 3.4, but one positive sample cannot prove it. A client that painted every count in that colour would pass, and so would one that compared mag with a hard-coded 3 and never looked at the maximum.

I want a separate case that only deals with the threshold, because the existing one goes straight on to F12 and the HUD's visibility. It reuses the gun message, which sets mag 12 and max 17, and asks of each count whether it is drawn in the warning colour. The colour is then needed in two tests, so I give it a name next to gun and let the existing assertion use it; its value and strictness do not change. Yes-or-no checks through assertTrue and assertFalse are enough here and need no further import, and they avoid guessing what the normal colour is.

Against 17, the count 12 must not warn, and neither must 4, the first whole number above 3.4. To show that the maximum matters, 5 of 30 must warn, since a fifth is 6, and 3 of 10 must not, since a fifth is 2. That last value is the telling one: under the present assertion 3 only ever appears as a warning, while the new case expects the same 3 without it. It also follows a warning state, so it catches a colour that sticks.

I leave out a count exactly equal to a fifth, such as 6 of 30, because neither the comment nor the assertion says whether the bound is inclusive. I also render a frame before each lookup so that the colour read belongs to the latest message. The client probably meets all of this already, which still has to be checked by running the case.

@@ -30,6 +30,9 @@
 
     private val gun = """{"t":"weapon","key":"block17","mag":12,"max":17,"res":34}"""
 
+    /** The colour of the ammo count while it lies in the last fifth of the maximum. */
+    private val ammoWarning = 0xFFF2B33D.toInt()
+
     /**
      * Keeps only log entries naming weapon.block17 and cuts each one to the sound name between
      * .block17. and the first space.
@@ -43,7 +46,7 @@
         l.server("""{"t":"weapon","key":"block17","mag":3}""")
         // 3 of a maximum of 17 lies in the last fifth (17 / 5 = 3.4), so the count is drawn in the
         // warning colour.
-        assertEquals(0xFFF2B33D.toInt(), l.frame.ops.first { it.text == "3" }.color)
+        assertEquals(ammoWarning, l.frame.ops.first { it.text == "3" }.color)
         l.press("F12")
         assertFalse("/ 34" in l.texts(true))
         // The second press shows the HUD again before the empty-key check.
@@ -52,6 +55,21 @@
         l.server("""{"t":"weapon","key":""}""")
         assertFalse("/ 34" in l.texts(true))
         assertFalse(WeaponClient.hasWeapon())
+    }
+
+    @Test
+    fun `the ammo count warns only within the last fifth of the current maximum`() {
+        val l = TestHost.session(gun)
+        val warns = { count: String -> l.frame(); l.frame.ops.first { it.text == count }.color == ammoWarning }
+        assertFalse(warns("12"))
+        // 17 / 5 = 3.4, so 4 is the lowest count that does not warn yet.
+        l.server("""{"t":"weapon","key":"block17","mag":4}""")
+        assertFalse(warns("4"))
+        // The fifth follows the maximum: 5 of 30 warns, while 3 of 10 does not.
+        l.server("""{"t":"weapon","key":"block17","mag":5,"max":30}""")
+        assertTrue(warns("5"))
+        l.server("""{"t":"weapon","key":"block17","mag":3,"max":10}""")
+        assertFalse(warns("3"))
     }
 
     @Test
